Chat messages sent from the live room while the client is not yet connected, or is briefly reconnecting, are dropped silently. A viewer who types right after opening the room, or during a short network blip, loses the message with no sign of it. Messages sent in those moments should be held in a small bounded queue and go out in their original order as soon as the connection is up.

Today `publish` sends only when `client.isConnected()` is true. Otherwise it does nothing, and its doc comment says so: 未连上时消息丢弃. The connect is asynchronous and success shows up only through `connectComplete`, so there is always a window after `connect` in which `publish` drops messages. Automatic reconnect opens the same window after every lost connection. The caller publishes user chat as qos 0 with `retained` false. A line typed in that window vanishes without any error.

The client already tells us when it is safe to send: `connectComplete` fires on the first connect and on each automatic reconnect, and it already subscribes there. The natural fix is to keep unsent messages and send them right after the subscribe. I considered relying on the library's own disconnected buffering. As far as I can tell, that only covers the reconnecting state and not the first connect, and its behaviour is harder to pin down. A small queue owned by this class covers both cases and is easy to reason about. I am building an `MqttMessage` with `setQos` and `setRetained` so the topic and message can be stored together. This sends the same bytes, qos and retained flag as the current `publish(topic, bytes, qos, retained)` call.

The queue needs a bound, because a connection that never comes up must not grow memory without limit. I cap it at 10 and drop the oldest when full, since the newest chat matters most. For example, eleven `publish` calls made while offline leave the last ten queued. Threading is the delicate part. `publish` runs on the main thread and `connectComplete` on the client's thread, so both use the queue under one lock. Ordering has a race. `isConnected()` turns true just before `connectComplete` runs, so a new message could overtake older queued ones. To prevent that, `publish` also queues while the queue is non-empty, and the flush then drains everything. Each flushed message is tried once, and any exception is only logged, like a failed direct send today. If the link drops again mid-flush, the remaining messages fail and are lost, which is no worse than now. Successful flushed sends update `lastSent` so that `release` still waits on the newest one. Messages still queued when `release` runs are discarded with the client.

Concretely, take `publish("pethr_vod_live_message/qos0/live/42", "{...}", false, 0)` called before the first connect completes. Today it is discarded and `lastSent` stays null. With the change, it waits in the queue. When `connectComplete(false, uri)` arrives, it is published after the subscribe to the room topic, before the caller's `connectComplete` runs on the main thread. A call made while connected with an empty queue behaves exactly as before.

A test should pin down several things: messages published before connect arrive in order after connect, the eleventh offline message evicts the first, and a publish made while a flush is pending does not jump ahead. The doc comment on `publish` has to change to describe the new behaviour, and the connectComplete path gains the flush call.

@@ -21,6 +21,11 @@
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 
+import java.util.AbstractMap;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Map;
+
 import cc.pet.video.R;
 
 /**
@@ -69,6 +74,8 @@
                 } catch (MqttException e) {
                     e.printStackTrace();
                 }
+                // Messages queued while not connected go out after the subscribe.
+                flushPending();
                 handler.post(() -> callback.connectComplete(reconnect, serverURI));
             }
 
@@ -109,15 +116,51 @@
     }
 
     /**
-     * 未连上时消息丢弃
+     * Most messages kept while not connected; beyond this the oldest is dropped.
+     */
+    private static final int MAX_PENDING = 10;
+    /**
+     * Messages published while not connected, oldest first, with their topics.
+     */
+    private final Deque<Map.Entry<String, MqttMessage>> pending = new ArrayDeque<>();
+
+    /**
+     * 未连上时消息先缓存（最多 MAX_PENDING 条，超出时丢最早的），连上后按顺序补发
      */
     public void publish(String topic, String payload, boolean retained, int qos) {
         try {
             // The payload is sent as UTF-8 bytes; a failed send is only logged and leaves lastSent
             // unchanged.
-            if (client.isConnected()) lastSent = client.publish(topic, payload.getBytes("UTF-8"), qos, retained);
+            MqttMessage message = new MqttMessage(payload.getBytes("UTF-8"));
+            message.setQos(qos);
+            message.setRetained(retained);
+            synchronized (pending) {
+                // Newer messages queue behind older ones still waiting for the flush.
+                if (!client.isConnected() || !pending.isEmpty()) {
+                    if (pending.size() == MAX_PENDING) pending.pollFirst();
+                    pending.addLast(new AbstractMap.SimpleImmutableEntry<>(topic, message));
+                    return;
+                }
+            }
+            lastSent = client.publish(topic, message);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the queued messages in order; each is tried once and a failure is only logged.
+     */
+    private void flushPending() {
+        synchronized (pending) {
+            Map.Entry<String, MqttMessage> next;
+            while ((next = pending.pollFirst()) != null) {
+                try {
+                    lastSent = client.publish(next.getKey(), next.getValue());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
